Tapping the chat-support row on the about screen can crash the app or silently do nothing. If neither chat app is installed and nothing handles the group link, the screen crashes. If an app is installed but cannot be launched, nothing happens and the user gets no message. The user is also never told that the group number was copied, and there is no way to copy it without leaving the app. The row should always end with something useful: an app opens, or the user is told the number is on the clipboard.

Today `openQqChat` does everything in one try block. It copies "123456789" with the deprecated `setText` on the clipboard manager. It then checks two package names in an if/else-if chain and launches the first one that is installed. If neither is installed, it opens the `mqqwpa://` group URI with ACTION_VIEW. Any exception anywhere in that block goes to a catch that opens the same URI again. The catch is not wrapped, and the comment above it already says so: an exception thrown there leaves the method.

That comment is the first real problem. Take a device with neither package installed and no app registered for the `mqqwpa` scheme. The else branch calls `startActivity` on the URI intent and gets an ActivityNotFoundException. The catch runs, builds the identical intent, calls `startActivity` again and throws the same exception. Nothing catches it this time, so the about screen crashes. The fallback in the catch can never succeed where the branch above it failed, because it is the same intent.

The second problem is quieter. Suppose the first package passes `AppUtils2.isPackageInstalled` but `getLaunchIntentForPackage` returns null. That happens when the package has no launcher activity, or when package visibility rules hide it. The inner null check then skips the launch and the method returns. The user tapped a row and nothing happened. The second package is never tried, because it sits in an else-if. The group URI is never tried either.

The third problem is ordering. Copying the number and trying the apps share one try block. If the clipboard call throws, the package checks are skipped and the method goes straight to the URI. That URI path is the one most likely to fail. Also, even when everything works, the user is never told that a number was put on the clipboard. The whole point of copying it is that the user pastes it into the chat app's search. A copy the user does not know about is close to useless.

I want the flow split into steps that each report success, so the caller can decide what to tell the user. Copying the number becomes its own method that returns a boolean. It uses `setPrimaryClip` with `ClipData.newPlainText` instead of the deprecated `setText`. That call exists on the `android.content.ClipboardManager` the file already imports. A failure there is caught and logged, and it no longer stops the apps from being tried.

Launching an app becomes a loop over a constant array of the two package names, in the same order as today. For each package I check that it is installed and that its launch intent is non-null. If so, I set the same three flags as before, start it and return true. If either check fails, or the start throws, the loop moves on to the next package rather than giving up. That fixes the null-intent dead end and the "first package threw, second never tried" case in one place. It also removes the copy-pasted block per package that the current if/else-if chain has.

Opening the group URI becomes a third method. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns false on ActivityNotFoundException. I considered checking `resolveActivity` before starting instead. On newer platform versions, package visibility can make that check return null even when a handler exists, unless the manifest declares queries. I cannot rely on the manifest from here, so trying the start and catching the documented exception is the safer test. The URI string itself must not change. I build it from a group-number constant, and the concatenation gives exactly "mqqwpa://im/chat?chat_type=group&uin=123456789&version=1", the same as now. The number on the clipboard also stays "123456789".

`openQqChat` then reads as a short decision. It copies the number. It tries the apps, and if none starts, it tries the URI. If either one starts and the copy worked, it shows a toast saying the group number was copied. If neither starts, it shows a longer toast saying no usable chat app was found. That toast also gives the number, noting it was copied when the copy succeeded, so the user can still join from another device. An ActivityNotFoundException no longer escapes the method, so the crash is gone. I considered keeping the outer try/catch as a safety net. With each step now catching the failures it expects, it would only hide new bugs, so I drop it.

The toast texts are Chinese. The chat row is only made visible when `DeviceInfoHelper.isChineseLocale()` is true, so only users on that locale can reach these messages. I keep them as literals in this class rather than adding string resources, because the messages belong to this one locale-gated row. I use LENGTH_LONG so the number can be read. A toast shown just after another app starts still appears over it, which is exactly when the user needs to know what to paste.

The second part of the request is copying without leaving the app. I add a long-click listener on `qqSupportView`, next to the existing click listener. It only copies the number and shows the "copied" toast, and it returns true so the long press is consumed and does not also fire the click. The short tap keeps its current meaning of copy and open. `onClick` still routes only the company row, so its comment stays true.

Some examples make the difference concrete. With neither package installed and no handler for the scheme, the present code throws ActivityNotFoundException out of the catch and the activity dies. The new code gets false from the loop and false from the URI method, then shows "未找到可用的聊天应用，群号已复制：123456789". With "com.tencent.qq.mm" installed but returning a null launch intent, and "com.tencent.mobileqq" installed normally, the present code does nothing visible. The new code skips the first package, launches the second, and toasts "群号已复制：123456789".

The new constants and helpers are private, and `AboutUsActivity` keeps its name, superclass and public `onClick`. The fragment that starts the activity with a plain Intent is unaffected, and so is the test that navigates to it. The new code needs imports for ClipData, ActivityNotFoundException and Toast.

A test should pin down these cases. With no chat app and no URI handler, a tap must not throw and must show the fallback toast. A null launch intent for the first package must lead to the second package being started. The clipboard must hold "123456789" after either a tap or a long press. The URI intent, when started, must carry the same data string and FLAG_ACTIVITY_NEW_TASK as before.

@@ -7,6 +7,8 @@
  */
 package com.briribex.pdfreader.screen.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolix.pdfreader.R;
 import com.briribex.pdfreader.app.base.SwipeBackActivity;
@@ -26,6 +29,12 @@
 import briribex.kmdatacenter.api.request.DeviceInfoHelper;
 
 public class AboutUsActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Group number copied to the clipboard so the user can paste it into the chat app's search.
+    private static final String CHAT_GROUP_NUMBER = "123456789";
+    // Chat-app packages tried in order; the first one that is installed and can be launched wins.
+    private static final String[] CHAT_PACKAGES = {"com.tencent.qq.mm", "com.tencent.mobileqq"};
+    private static final String CHAT_GROUP_URI = "mqqwpa://im/chat?chat_type=group&uin=" + CHAT_GROUP_NUMBER + "&version=1";
+
     private RelativeLayout toolbarParent, companyLayout, qqSupportLayout;
     private ImageView toolbarBack;
     private TextView toolbarTitle, toolbarRightText, currentVersionView, qqSupportView, technicSupportView, businessSupportView;
@@ -57,6 +66,7 @@
         // Click handlers go on the inner views, while the surrounding rows are only shown or
         // hidden below.
         qqSupportView.setOnClickListener(this::onQqSupportClick);
+        qqSupportView.setOnLongClickListener(this::onQqSupportLongClick);
 
         businessSupportView = findViewById(R.id.id_business_support);
         businessSupportView.setOnClickListener(this::onBusinessClick);
@@ -79,6 +89,14 @@
 
     private void onQqSupportClick(View view) {//打开QQ
         openQqChat();
+    }
+
+    private boolean onQqSupportLongClick(View view) {
+        // A long press only copies the group number, without leaving the app.
+        if (copyChatGroupNumber()) {
+            showToast("群号已复制：" + CHAT_GROUP_NUMBER);
+        }
+        return true;
     }
 
     private void onBusinessClick(View view) {
@@ -104,39 +122,68 @@
     }
 
     private void openQqChat() {
-        // Copies a fixed number to the clipboard, then tries two chat-app package names in order.
-        // A package whose launch intent is null starts nothing.
-        try{
-            //copy qq number
+        // Copies the group number, then launches the first chat app in CHAT_PACKAGES that can be
+        // started. If none can, the group URI is opened instead; if nothing handles that either,
+        // the user is told the number so the group can be joined by hand.
+        boolean copied = copyChatGroupNumber();
+        if (launchFirstChatApp() || openChatGroupUri()) {
+            if (copied) {
+                showToast("群号已复制：" + CHAT_GROUP_NUMBER);
+            }
+            return;
+        }
+        showToast(copied ? "未找到可用的聊天应用，群号已复制：" + CHAT_GROUP_NUMBER
+                : "未找到可用的聊天应用，群号：" + CHAT_GROUP_NUMBER);
+    }
+
+    private boolean copyChatGroupNumber() {
+        try {
             ClipboardManager cmbr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmbr.setText("123456789");
-            if (AppUtils2.isPackageInstalled("com.tencent.qq.mm")) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.qq.mm");
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
+            if (cmbr == null) {
+                return false;
+            }
+            cmbr.setPrimaryClip(ClipData.newPlainText("chat group", CHAT_GROUP_NUMBER));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean launchFirstChatApp() {
+        // A package that is missing, has no launch intent or fails to start is skipped, and the
+        // next one is tried.
+        for (String pkg : CHAT_PACKAGES) {
+            try {
+                if (!AppUtils2.isPackageInstalled(pkg)) {
+                    continue;
                 }
-            } else if (AppUtils2.isPackageInstalled("com.tencent.mobileqq")) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
+                Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
+                if (intent == null) {
+                    continue;
                 }
-            } else {
-                // Used when neither package is installed: the chat URI is opened with ACTION_VIEW
-                // in a new task.
-                Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=group&uin=123456789&version=1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            // The catch opens the same chat URI as the branch above, covering failures in the
-            // clipboard call, the package checks or a launch; an exception thrown here is not
-            // caught in this method.
-            Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=group&uin=123456789&version=1");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return false;
+    }
+
+    private boolean openChatGroupUri() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_GROUP_URI)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
